Every way of opening the picker goes through one private method that takes sixteen positional arguments, most of them bare zeros and booleans. Reading a call means counting commas to learn whether cropping, a circular overlay or a recording limit is on, and two swapped numbers or flags would still compile. Make each entry point say by name which settings it turns on, and leave out those it does not care about. The public methods keep their signatures, and every picker opens with the same settings as today, including creating the image folder beforehand.

The four public entry points all funnel into openSelector, and each hands over sixteen arguments in a fixed order. A typical call carries false, false, then maxNum, then 0, 0, then a directory, a size, and 0, 0, 0, followed by the selection and one more flag. None of those literals says what it means. To find out that the first pair of booleans is crop and circular crop, I have to hold the signature next to the call and count along.

The types offer no protection either. isCanCrop and isCircleCrop sit next to each other as booleans, and compressSize, recordVideoSecond, cropWidth and cropHeight are four ints in a row. If somebody moves recordVideoSecond one slot to the right in openVideo, the compiler accepts it, the recording limit becomes 0, and the crop width silently takes the number of seconds. Nothing is wrong in the current calls, but the shape invites that mistake whenever a setting is introduced or reordered.

Looking across the calls, the arguments fall into three groups. The hosts, the media type, the request code, the maximum count and the earlier selection are needed by every entry point. The crop flags, the recording limit and the direct-camera flag differ between entry points. The aspect numbers, the crop dimensions, the compress size and the directory are identical in all four calls, so passing them tells the reader nothing and only makes the list longer.

That grouping decides the design. The first group stays as ordinary parameters of openSelector, in nearly the order the public methods already use, which brings the signature down to seven. The second group moves into a small private nested class, SelectorOptions, whose fields start at the plain gallery's values and whose methods each set one field and return the object. The third group goes straight into the shared configuration chain, because a value that never varies belongs where it is used.

I considered overloads of openSelector with shorter lists, since that needs no new type. It does not really solve the problem: a crop overload would still take two adjacent booleans, and each new combination would want another overload. Naming the zeros through constants helps the reader slightly, but the call keeps its length and the swap risk remains. Chained named setters also match the way the picker library itself is configured a few lines further down, so the style is already familiar here.

The option methods carry the same names as the old parameters, including the spelling of isCallCameralSingle. That name is a parameter of three public methods as well, and a second, corrected spelling beside it would only add confusion. Since the class is private and nested, nothing outside can depend on it, and it can grow a field later without touching entry points that do not need that setting.

The directory argument needs care. Each call evaluates getImageDir() to fill compressPath, and the chain lines that read the crop, size and recording values never read compressPath. It would be easy to drop both, but getImageDir() also tries to create the folder, so dropping it would quietly change what happens on each launch. I therefore call it once at the top of openSelector and say in a comment that it is there for the folder. With the parameter gone, any leftover use of compressPath would fail to compile, so nothing can be missed.

Take openCropImage with requestCode 7, maxNum 1 and isCallCameralSingle false. Today it passes true, true for the crop pair and zeros for aspect, recording and crop size, so the chain receives isEnableCrop(true), circleDimmedLayer(true), withAspectRatio(0, 0), cropImageWideHigh(0, 0), minimumCompressSize(200) and recordVideoSecond(0). Afterwards the options hold isCanCrop true and isCircleCrop true, the recording limit stays at its default of 0, and the chain receives exactly the same six values, COMPRESS_SIZE being 200 in both cases. The camera flag is false, so the gallery branch is taken as before.

For openVideo with recordVideoSecond 30 and isCallCameralSingle true, the present call places 30 between COMPRESS_SIZE and two zeros. The new call says recordVideoSecond(30) and isCallCameralSingle(true) and mentions nothing about cropping. The chain gets recordVideoSecond(30), isEnableCrop(false) and circleDimmedLayer(false), and the branch on the flag opens the camera for the video type, which is what happens now.

The public signatures stay as they are. Other screens, among them the main activity and several profile screens, reach the picker through openImageOrCamera, and they keep compiling and getting the same configuration. openGallery becomes the simplest case: it passes a fresh SelectorOptions with nothing set, which is an accurate description of a plain gallery. A new options object per call also means no setting can leak from one launch to the next, which a shared default instance with mutable fields would risk.

Two comments stop being accurate and have to move along. The header says each entry point fixes the crop flags and the compress size, yet the compress size is now settled in the shared chain and the crop flags are only mentioned where they are wanted. The remark in openVideo says all others pass 0 for the recording limit, while from now on they leave it at its default. In the chain I also add a short explanation for the literal zeros, so that they do not become the next unexplained numbers.

A test should pin down the values that reach the picker configuration for each entry point, since that is the only thing this could break. The useful cases are a circular crop, a video with a non-zero recording limit, a direct camera launch and a plain gallery that must show every default. One more check should confirm that the image folder is still requested on each launch. These probably need a device or a stubbed picker, because the configuration is built inside the library; short of that, comparing the four calls value by value as above covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector library for image or video picking, through either the camera or the
- * gallery. Each public entry point fixes the media type, the crop flags and the compress size,
- * then calls openSelector. openSelector picks a Fragment or Activity host, configures a shared
- * builder chain and starts the picker with forResult(requestCode).
+ * gallery. Each public entry point fixes the media type, sets by name the options it needs beyond
+ * the defaults, then calls openSelector. openSelector picks a Fragment or Activity host, configures
+ * a shared builder chain and starts the picker with forResult(requestCode).
  */
 package com.dalvano.nest_tree.common.utils.camera;
 
@@ -52,15 +52,21 @@
      */
     public static void openGallery(Activity mActivity, int requestCode, int maxNum, List<LocalMedia> selectList) {
         //启动相册
-        openSelector(null, mActivity, PictureMimeType.ofImage(), requestCode, false, false, maxNum, 0, 0, getImageDir(), COMPRESS_SIZE, 0, 0, 0, selectList, false);
+        openSelector(null, mActivity, PictureMimeType.ofImage(), requestCode, maxNum, selectList,
+                new SelectorOptions());
     }
 
     public static void openImageOrCamera(Activity mActivity, Fragment mFragment, int requestCode, int maxNum, List<LocalMedia> selectList, boolean isCallCameralSingle) {
-        openSelector(mFragment, mActivity, PictureMimeType.ofImage(), requestCode, false, false, maxNum, 0, 0, getImageDir(), COMPRESS_SIZE, 0, 0, 0, selectList, isCallCameralSingle);
+        openSelector(mFragment, mActivity, PictureMimeType.ofImage(), requestCode, maxNum, selectList,
+                new SelectorOptions().isCallCameralSingle(isCallCameralSingle));
     }
 
     //打开相册选器
-    private static void openSelector(Fragment mFragment, Activity mActivity, int type, int requestCode, boolean isCanCrop, boolean isCircleCrop, int maxNum, int aspectX, int aspectY, String compressPath, int compressSize, int recordVideoSecond, int cropWidth, int cropHeight, List<LocalMedia> selectList, boolean isCallCameralSingle) {
+    private static void openSelector(Fragment mFragment, Activity mActivity, int type, int requestCode,
+                                     int maxNum, List<LocalMedia> selectList, SelectorOptions options) {
+        // Called only to create the image folder before the picker starts; the returned path is
+        // not needed here.
+        getImageDir();
         PictureSelectionModel model;
         PictureSelector selector;
         // A non-null fragment takes priority, so the result goes back to the fragment instead of
@@ -72,7 +78,7 @@
         }
         // When the flag is true, the camera is opened instead of the gallery listing, using the
         // same type and options.
-        if (isCallCameralSingle) {
+        if (options.isCallCameralSingle) {
             model = selector.openCamera(type);
         } else {
             model = selector.openGallery(type);
@@ -91,12 +97,13 @@
                 .isCompress(true)
                 .synOrAsy(true)
                 .isGif(true)
-                .isEnableCrop(isCanCrop)
-                .circleDimmedLayer(isCircleCrop)
-                .withAspectRatio(aspectX, aspectY)
-                .cropImageWideHigh(cropWidth, cropHeight)
-                .minimumCompressSize(compressSize)
-                .recordVideoSecond(recordVideoSecond)
+                .isEnableCrop(options.isCanCrop)
+                .circleDimmedLayer(options.isCircleCrop)
+                // No entry point asks for a particular crop ratio or crop size, so all four are 0.
+                .withAspectRatio(0, 0)
+                .cropImageWideHigh(0, 0)
+                .minimumCompressSize(COMPRESS_SIZE)
+                .recordVideoSecond(options.recordVideoSecond)
                 .selectionData(selectList);
         // The requestCode is how the host tells this picker's returned selection apart from other
         // results.
@@ -106,13 +113,50 @@
     //调用裁剪选择器
     public static void openCropImage(Activity mActivity, Fragment mFragment, int requestCode, int maxNum, List<LocalMedia> selectList, boolean isCallCameralSingle) {
         // Enables cropping with a circular dimmed overlay for image picking.
-        openSelector(mFragment, mActivity, PictureMimeType.ofImage(), requestCode, true, true, maxNum, 0, 0, getImageDir(), COMPRESS_SIZE, 0, 0, 0, selectList, isCallCameralSingle);
+        openSelector(mFragment, mActivity, PictureMimeType.ofImage(), requestCode, maxNum, selectList,
+                new SelectorOptions()
+                        .isCanCrop(true)
+                        .isCircleCrop(true)
+                        .isCallCameralSingle(isCallCameralSingle));
     }
 
     public static void openVideo(Activity mActivity, Fragment mFragment, int requestCode, int maxNum, int recordVideoSecond, List<LocalMedia> selectList, boolean isCallCameralSingle) {
-        // Only this entry point passes a recording limit through to recordVideoSecond; all others
-        // pass 0.
-        openSelector(mFragment, mActivity, PictureMimeType.ofVideo(), requestCode, false, false, maxNum, 0, 0, getImageDir(), COMPRESS_SIZE, recordVideoSecond, 0, 0, selectList, isCallCameralSingle);
+        // Only this entry point sets a recording limit; all others keep the default of 0.
+        openSelector(mFragment, mActivity, PictureMimeType.ofVideo(), requestCode, maxNum, selectList,
+                new SelectorOptions()
+                        .recordVideoSecond(recordVideoSecond)
+                        .isCallCameralSingle(isCallCameralSingle));
+    }
+
+    /**
+     * The settings in which the entry points differ. Each one starts at the value a plain gallery
+     * uses, so an entry point names only those it sets.
+     */
+    private static class SelectorOptions {
+        private boolean isCanCrop = false;
+        private boolean isCircleCrop = false;
+        private int recordVideoSecond = 0;
+        private boolean isCallCameralSingle = false;
+
+        SelectorOptions isCanCrop(boolean isCanCrop) {
+            this.isCanCrop = isCanCrop;
+            return this;
+        }
+
+        SelectorOptions isCircleCrop(boolean isCircleCrop) {
+            this.isCircleCrop = isCircleCrop;
+            return this;
+        }
+
+        SelectorOptions recordVideoSecond(int recordVideoSecond) {
+            this.recordVideoSecond = recordVideoSecond;
+            return this;
+        }
+
+        SelectorOptions isCallCameralSingle(boolean isCallCameralSingle) {
+            this.isCallCameralSingle = isCallCameralSingle;
+            return this;
+        }
     }
 
     @Override
